Copying a schedule goes wrong when the equipment details list more than one water heater. Every match opens its own copy screen, one on top of the other, so the user lands on the last heater without having chosen it and must back out through the rest.

When several differently named heaters match, the user should be asked which one to copy for, and only that heater's copy screen should open. Cancelling should leave the schedule list and the equipment name untouched. A name that appears twice counts once. With one match or none, everything should work as today.

The copy path starts in directToCopySchedule. It walks every template in the equipment details and compares the template's objectName, ignoring case, with the water heater display name. For each hit it writes the trimmed value into equipmentName and immediately calls replaceFragmentSafely with a new CopyScheduleDayFragment on the back stack. Nothing ends the loop after the first hit, so the number of copy screens equals the number of matching templates.

With a single match that is exactly right, and I expect it to be the usual case. With two it is not. Take details whose matching templates hold the values " Garage " and "Basement". The present lines set equipmentName to "Garage" and push a copy screen for it, then set it to "Basement" and push another. The user ends up looking at Basement, never having been asked, and the first back press probably reveals a Garage copy screen rather than the schedule list.

The root of this is that the loop mixes two jobs, finding candidate names and navigating. As long as navigation happens inside the search, there is no moment at which the activity knows how many heaters there are. So I separate them: first gather the names, then decide what to do from their count. The decision has three outcomes: nothing for zero names, the copy screen for one, a question for more.

The cheap alternative is to break after the first match. That stops the stacking, but it only swaps one silent choice for another: the user would always get Garage and could never reach Basement. Keeping only the last match has the same flaw. Since the templates give no hint as to which heater the schedule should be copied for, the user is the right one to decide, and the names are already at hand to show.

For the question itself I use the platform AlertDialog with a plain item list. It needs no new layout and no new text resource: the rows are the heater names, the title reuses the header title the activity already holds in mHeaderTitle, and the cancel button uses the platform's own label. A separate picker fragment would mean another screen on the back stack, which is the very thing I want less of here.

Collecting the names keeps the present matching rule, including the case-insensitive comparison and the toString().trim() on the value, so a single match yields the same string as now. I also drop duplicates after trimming. If the values are "Garage" and " Garage ", the present code pushes two screens for the same name; the new code sees one name and opens one screen directly, because a question with two identical answers would be pointless.

For the Garage and Basement example the new behaviour is a dialog with those two rows in template order. Picking Garage sets equipmentName to "Garage" and pushes one copy screen, so one back stack entry separates the user from the list. Cancelling does neither. That matters because equipmentName lives on the shared details object, and today it is overwritten before anybody has agreed to anything. With the write moved into the navigation step, it changes only when a copy screen is really going to open.

The position and schedule arguments have to survive until the user answers. The item callback captures them along with the list of names, so the index it receives refers to the same list that was displayed. I would rather pass them this way than park them in fields, where a later copy request could replace them while the dialog is still up.

A dialog does bring a lifecycle concern that the loop never had. If the activity is destroyed while the question is open, the dialog's window would leak. I therefore hold a reference to it and dismiss it in onDestroy. The same reference lets a quick second copy tap replace the open dialog rather than lay another on top. The question is not brought back after a recreation; the user simply taps copy again, which seems proportionate for something so short-lived.

Some behaviour I deliberately leave alone. Missing equipment details still make the !! assertion throw, as now. No matching template still means that nothing visible happens. A null value still turns into the text "null", and an empty value would appear as a blank row in the list; cleaning up such data is a different question from choosing between heaters, and for a single match it would change what the copy screen receives.

Compatibility is simple. The signature of directToCopySchedule is unchanged, so the ScheduleRedirectionCallback contract holds. The detail screen of the water heater launches this activity through an ordinary Intent, and I require no new extra from it. ScheduleFragment reaches into the toolbar to make the skip view visible, and neither that view nor the tooltip anchored on it is touched. The comment at the top of the file, which says the copy fragment is swapped in when a schedule is to be copied, needs to mention the question as well.

Tests should pin down the counts. No match leaves the back stack as it is; one match adds a single entry without a dialog and stores the trimmed name; two different names show a dialog with both rows in order and add nothing until a row is picked. After picking the first row, the copy screen should carry that name and not the last one, which is the check that fails under the present loop. I would add cases for cancelling, where equipmentName keeps its former value, for two values that differ only in surrounding spaces, and for destroying the activity with the dialog open.

@@ -3,10 +3,12 @@
  * the header title, device name, serial number, action and equipment details from the launching
  * intent into the fields. It then sets up the toolbar and shows ScheduleFragment. As a
  * ScheduleRedirectionCallback, it swaps in CopyScheduleDayFragment when a schedule is to be
- * copied. It also builds a tooltip anchored on the toolbar's skip view.
+ * copied, first asking which water heater is meant when the equipment details name several. It
+ * also builds a tooltip anchored on the toolbar's skip view.
  */
 package com.galrero.pellarel.view.schedule
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,7 @@
     var mSerialNumber: String = ""
     var mAction: String = ""
     var mGetLocationEquiptmentDetails: GetLocationEquiptmentDetails? = null
+    private var mWaterHeaterChooser: AlertDialog? = null
 
     // region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +55,13 @@
         } catch (error: Exception) {
             error.printStackTrace()
         }
+    }
+
+    override fun onDestroy() {
+        // A chooser left open would leak its window once the activity is gone.
+        mWaterHeaterChooser?.dismiss()
+        mWaterHeaterChooser = null
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -83,30 +93,55 @@
 
     /* ----------------------------------Copy Schedule------------------------------------------*/
     override fun directToCopySchedule(position:Int,schedule: ScheduleResult) {
-        // The !! assertions throw if no equipment details were supplied. Each template matching
-        // the water-heater name overwrites equipmentName and pushes another copy screen.
-        for (template in mGetLocationEquiptmentDetails!!.templateModel)
-        {
-            if (template.objectName.equals(AppConstants.WATER_HEATER_JSON.displayName, ignoreCase = true)) {
-                mGetLocationEquiptmentDetails!!.equipmentName = template.value.toString().trim()
+        // The !! assertion throws if no equipment details were supplied.
+        val heaterNames = findWaterHeaterNames(mGetLocationEquiptmentDetails!!)
+        when (heaterNames.size) {
+            // No water heater to copy for, so the schedule list stays as it is.
+            0 -> return
+            1 -> redirectToCopyFragment(position, schedule, heaterNames[0])
+            else -> showWaterHeaterChooser(position, schedule, heaterNames)
+        }
+    }
 
-                // Added to the back stack, so back returns to the schedule list.
-                replaceFragmentSafely(
-                        fragment = CopyScheduleDayFragment.newInstance(
-                                key1 = position,
-                                key2 = schedule,
-                                key3 = mGetLocationEquiptmentDetails!!.equipmentName,
-                                key4 = mGetLocationEquiptmentDetails!!.type
-                        ),
-                        containerViewId = R.id.contentFrame,
-                        addToBackStack = true
-                )
-            }
-        }
+    // Trimmed names of all templates matching the water-heater name, in template order and each
+    // name only once.
+    private fun findWaterHeaterNames(details: GetLocationEquiptmentDetails): List<String> {
+        return details.templateModel
+                .filter { it.objectName.equals(AppConstants.WATER_HEATER_JSON.displayName, ignoreCase = true) }
+                .map { it.value.toString().trim() }
+                .distinct()
+    }
+
+    private fun redirectToCopyFragment(position: Int, schedule: ScheduleResult, heaterName: String) {
+        mGetLocationEquiptmentDetails!!.equipmentName = heaterName
+
+        // Added to the back stack, so back returns to the schedule list.
+        replaceFragmentSafely(
+                fragment = CopyScheduleDayFragment.newInstance(
+                        key1 = position,
+                        key2 = schedule,
+                        key3 = mGetLocationEquiptmentDetails!!.equipmentName,
+                        key4 = mGetLocationEquiptmentDetails!!.type
+                ),
+                containerViewId = R.id.contentFrame,
+                addToBackStack = true
+        )
     }
 
     fun addCopyBtnSequence():MaterialShowcaseView{
         val copyView = findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.includeHeaderSkip)
         return OverlayHelper.getTootipOverlay(this, copyView, getString(R.string.copy_schedule_msg_show),false)
     }
+
+    private fun showWaterHeaterChooser(position: Int, schedule: ScheduleResult, heaterNames: List<String>) {
+        // A second copy tap replaces an open chooser instead of stacking another one on top.
+        mWaterHeaterChooser?.dismiss()
+        mWaterHeaterChooser = AlertDialog.Builder(this)
+                .setTitle(mHeaderTitle)
+                .setItems(heaterNames.toTypedArray()) { _, which ->
+                    redirectToCopyFragment(position, schedule, heaterNames[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
